Some checks in the sharing and ringtone tests pass on leftovers from earlier steps rather than on what the step under test did. In the Facebook/Twitter loop, the second share's progress and success toast checks are satisfied by toasts from the first share. A cancelled ringtone save is judged only by the absence of a toast. Nobody checks that no file was written or no ringtone was set, or that a failed save leaves the ringtone alone. The offline share checks the adapter log but nothing else. Each step should be verified on its own effects.

The share loop in pictureIsSharedOnFacebookAndTwitter clears ShadowLog at the start of each turn, so ShadowLog.getLogsForTag(...).get(0) really is the current click's first entry. The toast checks get no such reset. ShadowToast.showedToast searches every toast shown since the shadow was last reset, and getTextOfLatestToast returns whatever toast came last. In the first turn (i = 0, Facebook) both checks are sound. In the second turn (i = 1, Twitter), the progress toast from the Facebook share is still in the list, so showedToast(sharing_is_progressing) is true whatever the Twitter click does. If the Twitter click shows no toast at all, the latest toast is still the Facebook "shared_successfully", so that equality passes too. The Twitter half of the loop therefore proves nothing about toasts. That is a bug in the test's own logic.

The fix is to reset the toast shadow next to the log clear at the top of each turn, so both toast checks only see what the current click showed. I prefer this to counting toasts or comparing list positions. The test does not know how many toasts the app shows per share, and a count would pin behaviour nobody specified. The reset keeps each existing assertion exactly as strong as it already is in the first turn and makes it equally strong in the second. The comment above the clear has to say why both are cleared.

The ringtone test has a different gap. The cancel step's comment says "Cancelling saves nothing, so no toast appears", yet the only check is assertNull(ShadowToast.getLatestToast()). A cancel that still copied the track and set the ringtone silently would pass. The expected mp3 path is only computed later, after the positive click. I will move that computation up to just after the screen opens, keeping its comment, so the cancel step can assert that the file does not exist and that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. Later uses of objFile (the length check after the confirmed save) keep working because the variable is now declared earlier in the same method, and the later declaration goes away.

The null default is a fair expectation. Each test starts with fresh settings, and the only thing in this test that sets a ringtone is the confirmed save. After that save the test already asserts the URI is non-null and, on the refused second save, that it equals the first. So a null before any confirmation fits those checks rather than contradicting them.

ringtoneThatCannotBeSavedShowsTheError has the same gap. Blocking the sounds folder with a plain file makes the save fail, and the test checks only the error toast. A broken save path could still set a default ringtone to a half-made entry and the test would not notice. Asserting that getActualDefaultRingtoneUri stays null after the error pins the "nothing happened" half of the failure, the same way the refused-insert case in the other test pins that the ringtone stays put.

sharingNeedsANetwork clears the log before the click but not the toasts. It then reads getTextOfLatestToast. If opening the screen ever showed a toast, the assertion would still read the right text only by luck of ordering. Resetting toasts right before the click ties the "internet_not_connected" toast to the click itself. The test's claim is that the share stops early, but it only checks the SocialAuthAdapter tag. A share that skipped the adapter log yet still tracked, toasted success or counted an Appirater event would pass. I will add checks for each of those.

For those extra checks I use the same signals the positive share test uses. The Tracker tag should have no entries after the clear. The "shared_successfully" toast should not appear. The Appirater significant-event count, read through the same preferences name and key, should be 0. In the positive test the count goes to 1 after the first share and 2 after the second. Offline it should stay at the default. In the positive loop the Tracker's first entry after a click is the sendSocial line, which suggests the click itself logs nothing to that tag before sharing. An empty Tracker log offline is therefore probably the right expectation.

Here are two cases under the old and new checks. Take a Twitter share that shows no toast at all. Today turn i = 1 passes both toast checks on the Facebook toasts. With the reset, showedToast(sharing_is_progressing) is false and the test fails as it should. Now take a cancelled ringtone save that wrongly writes "sounds/<app name> <drummer name>.mp3" without toasting. Today assertNull on the toast passes and the test moves on. With the new checks, objFile.exists() is true and assertFalse fails at the cancel step, not later where the cause would be unclear.

Nothing here loosens or drops an existing check. All current assertions stay, in the same order, against the same values. The only structural change is where objFile is declared inside ringtoneIsSavedAfterConfirmation. The new calls are ShadowToast.reset, RingtoneManager.getActualDefaultRingtoneUri, getSharedPreferences with Appirater's constants, and ShadowLog.getLogsForTag. All of their classes are already imported in this file, so no new imports are needed.

One edge to keep in mind: the DeviceMediaProvider is registered before the screen opens, and moving the path computation does not touch it. The path only uses getExternalStorageDirectory and string resources, which are available as soon as the activity exists. The ringtone-blocked test registers no provider. That does not matter for the new assertion, since the failure happens before any insert and the default ringtone setting is read from settings, not from the media store.

@@ -366,11 +366,18 @@
 		View objRingtone = objAction.findViewById(R.id.action_btn_ringtone);
 		assertEquals(View.VISIBLE, objRingtone.getVisibility());
 
+		// Expected path: the sounds folder in external storage, named with the app name, a space,
+		// the character name and .mp3.
+		File objFile = new File(Environment.getExternalStorageDirectory(), "sounds/"
+				+ objAction.getString(R.string.app_name) + " " + objAction.getString(R.string.Drummer_Name) + ".mp3");
+
 		objRingtone.performClick();
-		// Cancelling saves nothing, so no toast appears.
+		// Cancelling saves nothing: no toast appears, no file is written and no ringtone is set.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(objFile.exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(objAction, RingtoneManager.TYPE_RINGTONE));
 
 		objRingtone.performClick();
 		AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -378,10 +385,6 @@
 				shadowOf(objDialog).getMessage().toString());
 		objDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
-		// Expected path: the sounds folder in external storage, named with the app name, a space,
-		// the character name and .mp3.
-		File objFile = new File(Environment.getExternalStorageDirectory(), "sounds/"
-				+ objAction.getString(R.string.app_name) + " " + objAction.getString(R.string.Drummer_Name) + ".mp3");
 		// A non-empty file shows the track's bytes were copied.
 		assertTrue(objFile.length() > 0);
 		assertEquals(objAction.getString(R.string.action_activity_ringtone_added), ShadowToast.getTextOfLatestToast());
@@ -408,6 +411,8 @@
 		idle(10);
 		// This failure shows the same error toast as a refused insert.
 		assertEquals(objAction.getString(R.string.action_activity_ringtone_error), ShadowToast.getTextOfLatestToast());
+		// A save that failed leaves no default ringtone behind.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(objAction, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -421,8 +426,10 @@
 		int[] buttons = { R.id.action_btn_sharing_facebook, R.id.action_btn_sharing_twitter };
 		String[] networks = { "Facebook", "Twitter" };
 		for (int i = 0; i < buttons.length; i++) {
-			// Logs are cleared each turn so that get(0) is this click's first entry.
+			// Logs and toasts are cleared each turn so that get(0) is this click's first entry and
+			// the toast checks below see only what this click showed, not the previous share's.
 			ShadowLog.clear();
+			ShadowToast.reset();
 			objAction.findViewById(buttons[i]).performClick();
 			// A progress toast shows during the share and a success toast after it; the button is
 			// enabled again afterwards.
@@ -448,10 +455,18 @@
 		// A null active network reads as no connection.
 		shadowOf(objConnectivity).setActiveNetworkInfo(null);
 		ShadowLog.clear();
+		// Toasts shown before the click are cleared so that the one read below comes from the
+		// click itself.
+		ShadowToast.reset();
 		objAction.findViewById(R.id.action_btn_sharing_facebook).performClick();
 		assertEquals(objAction.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
-		// The share stops before the adapter logs anything.
+		// The share stops before the adapter logs anything, and nothing is tracked, reported as
+		// shared or counted as a significant event.
 		assertTrue(ShadowLog.getLogsForTag("SocialAuthAdapter").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+		assertFalse(ShadowToast.showedToast(objAction.getString(R.string.shared_successfully)));
+		assertEquals(0, objAction.getSharedPreferences(Appirater.PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getInt(Appirater.SIGNIFICANT_EVENT_COUNT_KEY, 0));
 	}
 
 	@Test
